The payment history screen builds its list only once per fragment instance. If the user opens another screen and then comes back, the view is rebuilt but shows the same list as before. It keeps the transactions and paged-assets offset that DataStore held the first time, even if DataStore now holds newer values. Screens that open payment history after a purchase or a reload need a way to have the list match DataStore every time the view is shown. Existing callers that create the fragment without any options must keep today's behaviour.

Today the fragment keeps a single PaymentHistoryAdapter in a field. In onViewCreated, when getTransactionsTotal is above 0, it creates that adapter only if the field is still null. It builds it from dataStore.getPagedAssetsOffset() and dataStore.getTransactions(), then passes it with the container to AccountMgr.setupPaymentHistoryView. The field is never cleared, so it outlives onDestroyView. The comments already say this: later changes to the offset or the transactions do not reach the reused adapter.

The two checks behave differently on a rebuilt view. onCreateView asks getTransactionsTotal again each time, so the no-payments message follows the current state of DataStore. The list does not. It keeps whatever it captured first. That gap is what I want to close, but only for callers that ask for it. Some screens may rely on the list staying as it was, for example to keep the paging position the user had. So I make this an option and leave the default alone.

Here is an example. Say the screen is first shown while DataStore holds 3 transactions and the offset is 0. The user goes elsewhere, more data loads, and DataStore now holds 5 transactions with a different offset. When the view is rebuilt, the total is still above 0, adapter is not null, and AccountMgr gets the old adapter, so the list still shows 3 rows from offset 0. With the new option, the same rebuild makes a new adapter from the 5 transactions and the current offset. Without the option, the result stays as it is today.

The option has to survive the fragment being recreated by the system, so a plain setter would not do. The usual Android way is the arguments Bundle. Arguments are restored with the fragment, and Bundle is already imported here. I add a second factory, newInstance(boolean), which puts one boolean under a private key and calls setArguments. The existing no-argument newInstance stays exactly as it is. It sets no arguments, so any current caller gets false and the old behaviour. I thought about making newInstance() delegate to newInstance(false). That would attach an arguments Bundle to fragments that never had one before, which changes nothing useful, so I leave it out.

The flag is read in onCreate, right after dataStore is assigned. It has to allow for getArguments() returning null, which is exactly the case for fragments made by the old factory. It falls back to false when the key is missing. Reading it once into a field keeps onViewCreated simple, and onCreate runs before any view exists, so the flag is set before it is first needed.

In onViewCreated the condition becomes: adapter is null, or the option is on. With the option on, every new view gets an adapter built from the DataStore values at that moment, and AccountMgr receives that one. The comment inside the block currently says later changes never reach the adapter. I rewrite it so it describes both modes.

I considered another approach: keep one adapter and push new data into it. I only know its constructor from this code, not whether it has any update method, so I would be guessing at its API. Making a new adapter uses only the constructor call that is already here, and it also picks up the current getActivity(), which the old adapter captured when it was first made.

onDestroyView is the other place that needs a change. When the option is on, the old adapter will never be reused. Keeping it in the field after the view is gone would only hold on to the transactions list and the activity it was given, until the next view replaces it. So in that mode I set adapter to null there. In the default mode the field must stay, because reuse is the whole point of that mode. This also covers the case where the total drops to 0 between views. The old adapter then does not linger while only the no-payments message is shown.

The comments need to match. The file header says onViewCreated creates the adapter once. The adapter field's comment says it outlives onDestroyView and is reused with its first offset and transactions. Both are now only true by default, so I reword them to name the option. I leave the remark about a negative total as it is, because this change does not touch that.

Edge cases. With the option on and a total of 0, onCreateView adds the message as before, and onViewCreated skips the adapter entirely, so nothing new is built. If the fragment is recreated after process death, the arguments restore the flag, and adapter starts as null in any case, since it is an ordinary instance field. With the option off, nothing in onCreate, onViewCreated or onDestroyView behaves differently from today. The flag is false, the condition reduces to adapter == null, and the new branch in onDestroyView does nothing.

Callers see one new public method, newInstance(boolean). The old factory keeps its signature and result. No stored format, server setting or layout is touched. The argument key is private, because nothing outside should depend on its string.

A test should check the following. A fragment from newInstance() keeps the same adapter instance across a view rebuild. A fragment from newInstance(true) gets a new adapter on each onViewCreated while the total is above 0, and has a null adapter field after onDestroyView. A fragment from newInstance(false) behaves like newInstance(). In the 3-then-5 transactions example, the adapter built for the second view should be given the 5-item list and the newer offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment transactions from DataStore. When getTransactionsTotal is 0,
  * onCreateView adds a translated no-payments message to the container. When the total is above 0,
- * onViewCreated creates a PaymentHistoryAdapter once, from the paged-assets offset and the
- * transactions, and passes it with the container to AccountMgr to build the view. A negative total
+ * onViewCreated creates a PaymentHistoryAdapter from the paged-assets offset and the transactions,
+ * once by default, or for every new view when the fragment was made with the refresh option, and
+ * passes it with the container to AccountMgr to build the view. A negative total
  * would match neither check and leave the container empty.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
@@ -27,11 +28,23 @@
 
     private static final String TAG = PaymentHistoryFr.class.getSimpleName();
 
+    /**
+     * Argument key for the option that rebuilds the payment list each time the view is created.
+     */
+    private static final String ARG_REFRESH_ON_VIEW_CREATED = "refresh_on_view_created";
+
     DataStore dataStore;
 
     /**
-     * The adapter field outlives onDestroyView, so a rebuilt view reuses the adapter with the
-     * offset and transactions captured when it was first made.
+     * When set, every new view gets a fresh adapter built from the transactions and offset held
+     * by DataStore at that moment, instead of reusing the one made when the list was first shown.
+     */
+    boolean refreshOnViewCreated;
+
+    /**
+     * By default the adapter field outlives onDestroyView, so a rebuilt view reuses the adapter
+     * with the offset and transactions captured when it was first made. With refreshOnViewCreated
+     * set, it is released in onDestroyView and made again for the next view.
      */
     PaymentHistoryAdapter adapter;
     LinearLayout container;
@@ -42,12 +55,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment, optionally asking it to rebuild the payment list from the current
+     * DataStore contents whenever its view is recreated, for example after returning to it.
+     */
+    public static PaymentHistoryFr newInstance(boolean refreshOnViewCreated) {
+        PaymentHistoryFr fragment = new PaymentHistoryFr();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_VIEW_CREATED, refreshOnViewCreated);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
         dataStore = DataStore.getInstance();
+
+        // Fragments made without arguments keep the default of building the list only once.
+        Bundle args = getArguments();
+        refreshOnViewCreated = args != null && args.getBoolean(ARG_REFRESH_ON_VIEW_CREATED, false);
     }
 
     @Override
@@ -90,9 +121,11 @@
 
         if(dataStore.getTransactionsTotal() > 0) {
 
-            if(adapter == null) {
-                // The list is built from the transactions and the paged-assets offset as they are
-                // at first creation; later changes to either do not reach the reused adapter.
+            if(adapter == null || refreshOnViewCreated) {
+                // By default the list is built from the transactions and the paged-assets offset
+                // as they are at first creation; later changes to either do not reach the reused
+                // adapter. With refreshOnViewCreated set, each new view gets an adapter made from
+                // the values DataStore holds now.
                 adapter = new PaymentHistoryAdapter(getActivity(), dataStore.getPagedAssetsOffset(), dataStore.getTransactions());
             }
 
@@ -103,6 +136,12 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+
+        if(refreshOnViewCreated) {
+            // The next view builds its own adapter, so the old one is not kept while no view exists.
+            adapter = null;
+        }
+
         super.onDestroyView();
     }
 
